Moving the selection in the tenant list is only half supported. Setting the selected position stores a number, and each caller must work out which rows to redraw, including the neighbours with rounded corners. Give callers one operation that moves the selection, refreshes exactly the affected rows and reports whether the selection moved. Positions outside the list should be ignored, and assigning the position directly must keep working as today.

At present `selectedPosition` is a plain `var` with a default of 0, so assigning it has no effect on rows that are already on screen. The header comment states the consequence: styling is set only during binding, and whoever changes the position must rebind the old row, the new row and their neighbours. That rule comes from how this adapter draws its selection, yet every caller has to reproduce it. Forgetting a neighbour leaves a rounded corner pointing at a row that is no longer selected.

I want the adapter to own that rule through a `select` method. The obvious alternative is a custom setter on `selectedPosition` that notifies by itself. However, `ChooseInstitutionActivity` already holds this adapter, and it probably assigns the property and then does its own rebinding. A notifying setter would make such code rebind twice, and it would also fire when someone only prepares the position before loading a list. Leaving the property as it is and adding a method avoids both. Calling `notifyDataSetChanged()` would be simpler than picking rows, but it rebinds every visible row when at most six can change.

Take ten tenants with row 3 selected, and move to row 5. Today, assigning 5 stores the number and nothing is redrawn until the caller notifies rows 2 to 6. With `select(5)`, the two neighbourhoods are 2..4 and 4..6. Their union is 2, 3, 4, 5 and 6, so row 4 is notified once although it belongs to both. Moving from 0 to 1 in a list of three gives -1, 0, 1 and 2, and the bounds filter drops -1.

The bounds need some care. I check against `items.indices` rather than `itemCount`, because the base adapter can count a placeholder row when the list is empty, and that row is not a tenant. The new position must lie inside the list, otherwise `select` returns false and leaves the selection alone. The previous position gets no such check, since it may be stale after the list shrinks or may have been set to -1 by a caller. Filtering the union covers this: with -1 as the previous value, row 0 is still refreshed, which is right because it counts as the neighbour below. Selecting the current row again also returns false and notifies nothing, so a caller can use the result to skip reloading whatever depends on the tenant.

The header comment has to change as well, because the duty to rebind now applies only to direct assignment. A test should register an adapter data observer and pin down the notified rows for a distant move, an overlapping move and a move at either end of the list. It should also check that a repeated or out-of-range position returns false, sends no notification and keeps `selectedPosition` unchanged, and that plain assignment still notifies nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds tenant names into a selectable list. The selected row is highlighted, and the rows next to
  * it get rounded corners toward it. Each bind compares the position with selectedPosition, and the
- * styling is set only during binding. So any caller that changes selectedPosition must rebind the
- * old and new rows and their neighbours for the display to follow.
+ * styling is set only during binding. select() moves the selection and rebinds the old and new
+ * rows and their neighbours. A caller that assigns selectedPosition directly must still rebind
+ * those rows itself for the display to follow.
  */
 package com.tordania.user.ui.institution.adapter
 
@@ -64,6 +65,29 @@
 
     /**
      * Defaults to the first row being selected. With an empty list, no row matches.
+     * Assigning it only stores the position. Use [select] to refresh the affected rows as well.
      */
     var selectedPosition: Int = 0
+
+    /**
+     * Moves the selection to [position] and rebinds the rows whose styling depends on it: the old
+     * and new selected rows and their direct neighbours.
+     *
+     * @return true if the selection moved, false if [position] is already selected or lies
+     * outside the list. Nothing is changed or rebound in that case.
+     */
+    fun select(position: Int): Boolean {
+        if (position == selectedPosition || position !in items.indices) {
+            return false
+        }
+
+        val previous = selectedPosition
+        selectedPosition = position
+
+        // The neighbourhoods overlap when the two positions are close; the union rebinds each
+        // row once. The previous position may be stale, so rows outside the list are dropped.
+        val affected = (previous - 1..previous + 1) union (position - 1..position + 1)
+        affected.filter { it in items.indices }.forEach { notifyItemChanged(it) }
+        return true
+    }
 }
